Direct login through loginEx gives the caller no say over how long the returned token stays valid. The web login forms built by loginPageEx already send an expire value taken from the caller's token_timeout, and they post to the same login address. A backend that logs users in directly is therefore stuck with whatever lifetime the server picks. Callers should be able to ask for a token lifetime on direct login too. Existing three-argument loginEx calls must keep sending exactly the request they send today, and login must still store the token and return the reply as now.

Today loginEx builds a fixed PostParameter array. It holds the project id and secret, loginType, the equipId with its client_equipId fallback, username, authLevel "9", redirect_uri, userpwd and response_type "post", and posts it to Oauth2Config.getLoginUrl(). Nothing in that request speaks to token lifetime. The loginPageEx overloads, which post their form to Oauth2Config.loginUrl, always put "expire" into the map from their token_timeout parameter. So the login endpoint plainly takes an expiry value, and the direct path is the only one that can't pass it.

The fix I want is a four-argument loginEx that takes a token_timeout. The existing three-argument method becomes a one-line delegate to it. Callers who compile against loginEx(String, String, int) keep working unchanged, and the overload is the natural spot for the new option because loginPageEx already uses token_timeout as its last int argument. That keeps the naming consistent across the class.

The central question is what the delegate passes and what that means on the wire. loginPageEx always sends expire, even when token_timeout is 0. I can't do the same in loginEx. If the delegate sent expire "0", every existing direct login would suddenly carry an expiry field it never carried before, and the server might read 0 as "expire immediately" rather than "use the default". So in the new method expire is sent only when token_timeout is greater than 0. The delegate passes 0, which yields exactly the nine parameters posted today, in the same order.

I considered simply growing the array literal by one element with a conditional value. A fixed array can't leave a parameter out, though, and sending an empty or zero expire is the very thing I want to avoid. I also looked at copying the array with one extra slot when the timeout is positive. That is more awkward to read than building a List and converting it once. So the parameters go into an ArrayList in their current order, expire is appended last when it applies, and the list becomes a PostParameter[] via toArray before the unchanged client.post call. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

For the value I use String.valueOf(token_timeout), the same conversion the signer-based loginPageEx overloads use for expire, so both paths send the same text. PostParameter also has an int form, since loginType is passed as an int. But the form builder in loginPageEx works on strings, and keeping expire a string means the two login paths hand the server identical text for the same number.

Everything after the request stays as it is. The reply is parsed, accountId and token are read, tokenMap.put(accountId, token) records the token, and the JSON text is returned. Any exception still lands in the same catch, prints the stack trace and returns the empty string. The comment above the request says no token is sent and response_type is post. Both remain true, but the comment should now also say when expire goes out. The class header describing loginEx should mention the lifetime option too.

Take an example. loginEx("alice", "pw", 1) posts today with project_id, project_secret, loginType 1, equipId, username "alice", authLevel "9", redirect_uri, userpwd "pw" and response_type "post", which is nine fields. With the new code it goes through loginEx("alice", "pw", 1, 0). Since 0 is not greater than 0, the same nine fields are posted in the same order. loginEx("alice", "pw", 1, 3600) posts those nine plus expire "3600" as a tenth field. A negative value such as -5 behaves like 0 and sends no expire, which seems the only sensible reading of a nonsensical lifetime.

The edge cases are few. A token_timeout of exactly 0 must not send expire, which is why the check is strictly greater than zero. A very large int is passed through as its decimal text. Whether the server caps it is the server's concern, and loginPageEx doesn't cap it either. The list-to-array conversion can't fail on an empty list, because the list always holds at least the nine fixed fields.

A test should pin down two things. First, the three-argument loginEx produces a request with no expire field, so existing behaviour stays untouched. Second, the four-argument form with a positive timeout adds expire with the decimal value while leaving the other fields unchanged. It also helps to check that a successful login with a timeout still fills tokenMap, so the authorization calls that read the token through getToken keep working after a direct login. Those calls, like accreditResult, are used in existing tests and don't change here.

Nothing outside loginEx needs to change. selectApplyAccredit and accreditResult still fetch the stored token the same way, and the loginPageEx overloads keep always sending expire as they do now.

@@ -4,7 +4,8 @@
  * They return the JSON reply as text, or an empty string on any exception. The loginPageEx
  * overloads need no token: they gather the project credentials from Oauth2Config together with the
  * login options. EsignSubmit.buildForm then turns these into an HTML form aimed at loginUrl.
- * loginEx logs in directly and stores the returned token in tokenMap under the returned accountId.
+ * loginEx logs in directly and stores the returned token in tokenMap under the returned accountId;
+ * its token_timeout overload also asks for a token lifetime by sending expire when it is positive.
  */
 package esign.model;
 
@@ -14,7 +15,9 @@
 import esign.util.Oauth2Config;
 import com.valvotra.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,21 +181,36 @@
 	 * 用户登录接口
 	 */
 	public String loginEx(String username, String userpwd, int login_type) {
+		return loginEx(username, userpwd, login_type, 0);
+	}
+
+	/**
+	 * 用户登录接口，可指定token有效期
+	 * @param username 用户名
+	 * @param userpwd 用户密码
+	 * @param login_type 登录类型
+	 * @param token_timeout token有效期，大于0时作为expire提交，否则不提交，由服务端决定
+	 */
+	public String loginEx(String username, String userpwd, int login_type, int token_timeout) {
 		String ret = "";
 		try {
 			// No token is sent; the project id and secret with the username and password make up
-			// the request, and response_type is post here.
-			PostParameter[] params = new PostParameter[]{
-					new PostParameter("project_id", Oauth2Config.getProject_id()),
-					new PostParameter("project_secret", Oauth2Config.getProject_secret()),
-					new PostParameter("loginType", login_type),
-					new PostParameter("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId),
-					new PostParameter("username", username),
-					new PostParameter("authLevel", "9"),
-					new PostParameter("redirect_uri", Oauth2Config.getRedirect_URI()),
-					new PostParameter("userpwd", userpwd),
-					new PostParameter("response_type", "post"),
-			};
+			// the request, and response_type is post here. expire is only sent for a positive
+			// token_timeout, so the three-argument form posts exactly the fields it always did.
+			List<PostParameter> paramList = new ArrayList<PostParameter>();
+			paramList.add(new PostParameter("project_id", Oauth2Config.getProject_id()));
+			paramList.add(new PostParameter("project_secret", Oauth2Config.getProject_secret()));
+			paramList.add(new PostParameter("loginType", login_type));
+			paramList.add(new PostParameter("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId));
+			paramList.add(new PostParameter("username", username));
+			paramList.add(new PostParameter("authLevel", "9"));
+			paramList.add(new PostParameter("redirect_uri", Oauth2Config.getRedirect_URI()));
+			paramList.add(new PostParameter("userpwd", userpwd));
+			paramList.add(new PostParameter("response_type", "post"));
+			if (token_timeout > 0) {
+				paramList.add(new PostParameter("expire", String.valueOf(token_timeout)));
+			}
+			PostParameter[] params = paramList.toArray(new PostParameter[paramList.size()]);
 			JSONObject jsonObj = client.post(Oauth2Config.getLoginUrl(), params, false).asJSONObject();
 			String accountId = jsonObj.getString("accountId");
 			String token = jsonObj.getString("token");
